The daily report screen loses the user's place whenever it is recreated. After the user switches to another report, such as the expense or receivables view, a screen rotation or a return after the system has reclaimed the app brings back the first permitted report with its title and highlight. The report the user was reading is still held, hidden, in the content frame. The screen should reopen on the report that was visible, as long as that row is still listed and the user still has permission for it. Otherwise it should fall back to today's first-permitted choice.

Today the activity decides which report to show in exactly one place: the BillLoader callback, onPermissionsLoaded. It stores the permission map, walks the adapter's triples in list order, skips every row whose id is not permitted, highlights the first permitted one through setRowHeight and hands it to showReport. onCreate starts that load every time, because permissions is always null during creation. Nothing records which row the user picked. So a freshly created activity and a recreated one behave the same way and land on the first permitted row.

That loses state the user cares about. The fragment manager does restore the fragments that were added to R.id.frame, with their tags. Those tags are row titles, because showReport adds each fragment under currentTag, which it sets from the triple's second element. After a rotation, the fragment for the report the user was reading is probably back in the manager. Then the callback picks the first permitted row. showReport hides every fragment, including the restored one, and shows or creates the fragment for that first row, so the user's choice is lost.

Take a concrete case. Rows are built from the ids rbzj, rbys, rbyf, rbxx, rbcg, rbfy, rbsr, rbzb, brsx. The user has rights to all of them and has clicked the sixth row, rbfy, at position 5. Before rotation, reportType is 5, the action button is visible and the title reads the rbfy title followed by its date in parentheses. After rotation under the present lines, the callback reaches rbzj first. Position 0 is highlighted, setReportType("rbzj") hides the action button, and reportType keeps whatever value the new instance starts with. The title becomes the rbzj title followed by its date in parentheses. Under the new lines the callback first looks for the saved id rbfy and finds it at position 5 with permission. It highlights that row and calls showReport with its triple. findFragmentByTag then returns the restored pie fragment, which is shown again and gets setType(5). The action button comes back, and the title is rebuilt from that fragment's date.

The fix is to remember the id of the visible row and carry it through onSaveInstanceState. I record the id rather than the position or the title. Positions shift: in ModeFlags.isModeOther the eighth row is removed, so the same position can point to a different report between configurations. Titles come from a resource array and can change with the locale, which is exactly the kind of change that recreates the activity. The id is the stable key that permissions, setReportType and showReport already use. A new field, currentReportID, is set in showReport right after setReportType, so both the initial selection and row clicks update it through the one path they share.

On the restore side, onCreate reads the saved id into restoredReportID when savedInstanceState is not null. It cannot act on it there, because without permissions no row may be shown. onItemClick already drops clicks until the callback has run, for the same reason. So the check belongs in onPermissionsLoaded. It looks for the row whose first element equals the saved id and whose id is permitted. If it finds one, it highlights that position, refreshes the adapter, calls showReport and returns. If not, the existing loop runs unchanged and picks the first permitted row as before. The saved id is cleared before this check so that it is used only once.

I considered reusing the first-permitted loop with a preferred id mixed into its condition. That would blur the fallback order. Keeping the restored lookup as a separate step before the untouched loop makes it obvious that the old behaviour is exactly the fallback. It also keeps the indexOf-based highlight of the original loop as it is. In the restored step I use the loop index directly, which matches indexOf because the ids, and so the triples, are distinct.

There are several edge cases. If the saved id is rbzb and the activity is recreated in the mode where that row is removed, no triple matches and the fallback runs. If the user lost the permission between runs, permissions.get rejects the row and the fallback runs. No toast appears, which matches the silent initial selection today. If nothing is permitted at all, the frame stays empty as before.

One more case matters. The activity could be recreated a second time before the permission callback has arrived, for example by two quick rotations. Then currentReportID is still null, but restoredReportID holds the id from the first recreation. onSaveInstanceState therefore saves currentReportID when it is set and falls back to restoredReportID otherwise. The choice survives any number of recreations that happen before a report is shown. When both are null, on a first launch whose load never finished, nothing is put in the bundle and the next start behaves like a fresh one.

I deliberately do not save the chosen date. Each fragment keeps its own date, and showReport already reads it back through the per-type getters, so the restored fragment probably brings its date with it. Whether every fragment class keeps its date across recreation still has to be checked in those classes. It is not something this activity should duplicate. The bundle key is new and local to this screen, so no server protocol or stored format is affected. A caller that starts the activity the usual way, with no saved state, sees no difference.

Some comments become false and have to change with the code. The class header says the callback selects the first permitted row. The comment in onPermissionsLoaded says it walks the rows in list order. The onCreate comment says the initial tag lasts until the first permitted row's title replaces it. The comment at the load call says its callback selects the first report. Each is reworded to mention the restored row first and the first permitted row as the fallback.

A test should pin down four things. First, recreating the activity after selecting a permitted non-first row keeps that row highlighted and puts its title and date in the toolbar. Second, a saved id that is no longer permitted falls back to the first permitted row. Third, a saved rbzb in the mode that drops that row also falls back. Fourth, a recreation before the callback has run still restores the earlier choice. The existing helper that reads a view's text from a DailyReport instance can check the toolbar title in each case.

@@ -1,9 +1,11 @@
 /*
  * Hosts a side list of daily report entries and a content frame in which one report fragment is
  * visible at a time. onCreate builds the list rows as (id, title, icon name) triples and asks
- * BillLoader for permissions. The callback selects the first permitted row and calls showReport,
- * which hides every fragment, reuses or creates the one tagged with the row title, and sets the
- * toolbar title to title plus date. Row clicks repeat that path after a permission check. Tapping
+ * BillLoader for permissions. The callback selects the row that was visible before the activity
+ * was recreated if it is still listed and permitted, otherwise the first permitted row, and calls
+ * showReport, which hides every fragment, reuses or creates the one tagged with the row title, and
+ * sets the toolbar title to title plus date. Row clicks repeat that path after a permission
+ * check. Tapping
  * the title opens a date picker whose result is pushed into the visible fragment, and the action
  * button opens a detail list chosen by reportType.
  */
@@ -75,6 +77,19 @@
      * title.
      */
     private String currentTag = "";
+    /**
+     * Bundle key under which the id of the visible row is kept across recreation.
+     */
+    private static final String STATE_REPORT_ID = "daily_report_id";
+    /**
+     * Id of the row whose report is visible; null until showReport runs for the first time.
+     */
+    private String currentReportID;
+    /**
+     * Id of the row that was visible before the activity was recreated; the permission callback
+     * prefers it over the first permitted row and then clears it.
+     */
+    private String restoredReportID;
 
     /**
      * 设置报表类型
@@ -126,6 +141,8 @@
         // Redraws the rows so the highlight set by the caller appears.
         adapter.notifyDataSetChanged();
         setReportType((String) tuple.getFirst());
+        // Remembered so onSaveInstanceState can bring this row back after recreation.
+        currentReportID = (String) tuple.getFirst();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hides every fragment, including the one about to be shown, so only the added or re-shown
@@ -203,9 +220,27 @@
     private void onPermissionsLoaded(BillLoader.PermissionMap results) {
         permissions = results;
 
-        // Walks the rows in list order and stops at the first permitted one, which becomes the
-        // highlighted and visible report; if no row is permitted, nothing is shown and the frame
-        // stays empty.
+        // A row saved before recreation is shown first when it is still listed and permitted; it
+        // is consumed here so it only applies to this first selection.
+        String restoredID = restoredReportID;
+        restoredReportID = null;
+        if (restoredID != null) {
+            List<Triple> items = (List<Triple>) adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Triple tuple = items.get(i);
+                if (restoredID.equals(tuple.getFirst()) && permissions.get(tuple.getFirst())) {
+                    adapter.setRowHeight(i);
+                    adapter.notifyDataSetChanged();
+
+                    showReport(tuple);
+                    return;
+                }
+            }
+        }
+
+        // Otherwise walks the rows in list order and stops at the first permitted one, which
+        // becomes the highlighted and visible report; if no row is permitted, nothing is shown and
+        // the frame stays empty.
         for (Triple tuple : (List<Triple>) adapter.getItems()) {
             if (!permissions.get(tuple.getFirst())) continue;
             // indexOf gives the position to highlight; Triple compares by its components, so a
@@ -285,11 +320,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Row id that was visible before recreation; the permission callback picks it up.
+        if (savedInstanceState != null) {
+            restoredReportID = savedInstanceState.getString(STATE_REPORT_ID);
+        }
+
         // The action button stays hidden until a row with a detail list is shown; a clickable
         // title opens the date picker.
         actionVisible = false;
         titleClickable = true;
-        // Initial tag, used until showReport replaces it with the first permitted row's title.
+        // Initial tag, used until showReport replaces it with the title of the restored or first
+        // permitted row.
         currentTag = "资金日报";
         actionIconRes = R.drawable.stock_capital_occupy_list;
 
@@ -359,13 +400,24 @@
         adapter.setItems(tuples);
 
         // permissions is still null during creation, so the load starts on each onCreate; its
-        // callback selects the first report.
+        // callback selects the restored report, or the first permitted one.
         if (permissions == null) {
             new BillLoader(this, "model")
                     .load(this::onPermissionsLoaded);
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible row so recreation reopens it instead of the first permitted row; if
+        // no report has been shown yet, a row still waiting to be restored is carried on instead.
+        String reportID = currentReportID != null ? currentReportID : restoredReportID;
+        if (reportID != null) {
+            outState.putString(STATE_REPORT_ID, reportID);
+        }
     }
 
     @Override
